A state-list drawable picks its child by taking the first state set that matches the current view state, so the order in which states are added decides everything. If a general entry such as "pressed" is added before a narrower one such as "pressed and focused", the narrower one can never win. Themes built from several sources cannot always control that order. There should be an opt-in way to have the most specific matching state set chosen instead, with ties still going to the earlier entry. The current first-match behaviour must stay the default. The choice must survive when the state is copied.

Today `indexOfStateSet` walks the first `childCount` entries of `stateSets` and returns the first index where `StateSet.stateSetMatches` accepts the given state. Its own comment says the order of `addStateSet` calls sets priority. That is the classic selector rule, and it is fine when one author writes every entry in a deliberate order. It breaks down when entries come from several places, because a broad entry added early hides every narrower entry after it.

Callers already rely on this lookup in a specific way. They first ask for the current state and then, if that fails, ask again with `StateSet.WILD_CARD`. Whatever I add must not disturb that fallback, and the default result for every existing caller must stay exactly as it is. So the new behaviour is an option on the constant state, and it is off unless it is switched on.

I am going with a boolean field and a package-private setter, not a second lookup method. A second method would force `ThemedStateDrawable` to choose between two calls at each site. The flag keeps the two existing call sites untouched and puts the policy in one place. That place is the state object, which already owns the ordering rule. When the flag is off, `indexOfStateSet` runs the same loop as today and returns the same value. When it is on, the method scans every slot below `childCount`. It keeps the matching index whose state set names the most states, and it replaces the current best only on a strictly greater count, so ties still go to the lower index.

The count needs care. State specs can end with a zero entry, and `stateSetMatches` stops at the first zero. So a small static helper counts the non-zero entries before the first zero, and a null spec counts as zero. Positive and negative entries both count, because "not enabled" is as much a constraint as "pressed". An empty spec, which is what the wildcard usually is, counts as zero. It therefore only wins when nothing narrower matches, which fits its role as the catch-all.

The copy constructor has to carry the flag. New drawables and mutated drawables are built through `new StateListState(constantState, this, res)`, so without copying, the option would silently reset on `newDrawable()` or after a resource reload. In the `origin != null` branch I copy `origin.preferMostSpecific` next to the shared `stateSets` reference. In the no-origin branch the field keeps its default of false. `cloneStateSets` and `growArray` deal only with the arrays and need no change. Because the flag lives on shared state, switching it on probably affects every drawable that still shares that state. That matches how the state sets themselves behave today.

Here is a concrete case. The children are index 0 with {pressed} and index 1 with {pressed, focused}, and the view state is {pressed, focused, enabled}. Under the present lines both entries match and 0 is returned. With the flag on, index 0 has specificity 1 and index 1 has specificity 2, so 1 is returned. With the view state {pressed, enabled}, only index 0 matches, so 0 is returned either way. With two entries of equal length that both match, the flag-on result is still the lower index, the same as today.

The cost is a full scan instead of an early return, but only in the opt-in mode. State lists are short, and the work is one extra count per matching entry, so this is not worth caching. I also update the comment on `indexOfStateSet`, because "the first match wins" is no longer unconditionally true, and the javadoc now mentions the alternative mode.

A test should pin down four things. With the flag off, results are identical to first-match on the example above. With the flag on, the narrower entry wins and ties resolve to the earlier index. A wildcard entry added first does not shadow narrower matches in the new mode. Finally, a state built by the copy constructor from one with the flag set reports the same choice.

@@ -11,6 +11,9 @@
 {
 	/** current the state set for drawables, contains all possible states */
 	private int[][] stateSets;
+
+	/** whether lookups return the most specific matching state set instead of the first one */
+	private boolean preferMostSpecific;
 
 	/**
 	 * Copy constructor.
@@ -31,6 +34,8 @@
 		{
 			// Shares the origin's array. cloneStateSets gives this state its own copy.
 			this.stateSets = origin.stateSets;
+			// The matching policy belongs to the state and follows it into every copy.
+			this.preferMostSpecific = origin.preferMostSpecific;
 		}
 		else
 		{
@@ -76,22 +81,55 @@
 	}
 
 	/**
+	 * Sets whether {@link #indexOfStateSet(int[])} returns the most specific matching state set
+	 * instead of the first one.
+	 * 
+	 * @param preferMostSpecific
+	 *           <code>true</code> to prefer the match naming the most states.
+	 */
+	final void setPreferMostSpecific(boolean preferMostSpecific)
+	{
+		this.preferMostSpecific = preferMostSpecific;
+	}
+
+	/**
 	 * Returns the index for the given state, or <code>-1</code> in case no state matches.
+	 * When most specific matching is enabled, the matching state set naming the most states wins.
 	 */
 	final int indexOfStateSet(final int[] stateSet)
 	{
 		final int[][] stateSets = this.stateSets;
 		final int N = this.childCount;
-		// Only the first childCount slots are scanned. The first match wins, so the order of
-		// addStateSet calls sets priority.
+		// Only the first childCount slots are scanned. By default the first match wins, so the
+		// order of addStateSet calls sets priority.
+		if (!this.preferMostSpecific)
+		{
+			for (int i = 0; i < N; i++)
+			{
+				if (StateSet.stateSetMatches(stateSets[i], stateSet))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Most specific mode: the match naming the most states wins, ties go to the earlier index.
+		int best = -1;
+		int bestSpecificity = -1;
 		for (int i = 0; i < N; i++)
 		{
 			if (StateSet.stateSetMatches(stateSets[i], stateSet))
 			{
-				return i;
+				final int specificity = specificityOf(stateSets[i]);
+				if (specificity > bestSpecificity)
+				{
+					best = i;
+					bestSpecificity = specificity;
+				}
 			}
 		}
-		return -1;
+		return best;
 	}
 
 	@Override
@@ -117,4 +155,25 @@
 		System.arraycopy(this.stateSets, 0, newStateSets, 0, oldSize);
 		this.stateSets = newStateSets;
 	}
+
+	/**
+	 * Returns the number of states a state set names, up to its first zero entry.
+	 */
+	private static int specificityOf(final int[] stateSpec)
+	{
+		if (stateSpec == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (int state : stateSpec)
+		{
+			if (state == 0)
+			{
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
